The editor tests almost always open id 1 on a one-entry list, and every child editor answers with an OK result. So nothing checks that an editor opened on a later entry changes only that entry. Nothing checks that neighbours keep their values and order. Nothing checks that a picker left with back, which answers RESULT_CANCELED with no data, leaves the saved entry and the screen alone. The copy and round-trip tests also check only the entries they target. Cover these cases so an off-by-one or a cancelled reply cannot quietly corrupt saved shortcuts.

The test class drives the shortcut editor through its preferences and reads what was saved back through `stored`, which loads the popup_panel list and takes one entry by its 0-based index. Almost every test seeds a one-entry list and opens the editor with `edit(P, "1")`. The UI copy test seeds three entries but also opens id 1, and its assertions look only at the entry being copied to and, after the copy with no target, at entry 1. The editor maps a 1-based id to a 0-based list position. Any mistake in that mapping, or any write-back that touches more than the edited entry, would not be caught. With a one-entry list, "the entry I meant" and "some entry" are the same thing.

The second gap is how child editors answer. The action picker, the icon picker and the UI editor are all fed `RESULT_OK` with a filled intent through `receiveResult`. On a device, leaving any of them with back answers `RESULT_CANCELED` and a null data intent. That path is never exercised. An editor that reads extras from the reply without looking at the result code would either crash on the null data or store an empty action, icon or UI map. Neither would show up today.

I want one coherent extension: edits land only on the entry the editor was opened on, and only when a child actually answers. That means two new tests, two small helpers they share, and sharper checks in the two existing tests that already have more than one entry in play, or can cheaply be given one.

The first helper, `labels`, returns the labels of the saved list in stored order. It only reads the list's size from `App.loadList(P, 0)` and then reuses `stored(i)` for each index. That way it relies on nothing beyond what `stored` already relies on, namely that an element is a map with a "label" key. I type the result as `List<Object>`. `assertEquals(Arrays.asList("A", "Vol", "C"), labels())` then works through ordinary list equality, without my guessing the list's element type. A single assertion on labels pins both the length and the order of the list, which is what "neighbours untouched" needs beyond per-entry equality.

The second helper, `cancel`, taps a preference and asserts that the tap started something. It then replies with `Activity.RESULT_CANCELED` and a null intent, as back does. The `assertNotNull` with the key in the message matters: `click` returns null when a tap opens a dialog instead of an activity. A cancel test that silently skipped a key would prove nothing.

The later-entry test seeds A, B and C, all Counter entries, and opens id 2. It first checks that the preview shows "B". Under an off-by-one it would show "A" or "C", so this is the cheapest check that the right entry was loaded. It then applies the same three changes the first test makes: the VolumeSlider pick, the label listener with "Vol", and the continuous toggle. After that, `labels()` must be A, Vol, C, and `stored(1)` must carry the VolumeSlider id and `continuous` true. `stored(0)` and `stored(2)` must equal the maps captured before the editor opened. Capturing them through `stored` rather than building them from `entry` means the comparison is between two loads of the same saved form. Nothing then depends on how the action map serialises. For example, under a correct editor the labels read A, Vol, C. If the label were written one slot too early they would read Vol, B, C, and the neighbour assertion on `stored(0)` would fail as well.

The same test then opens id 3. That is the top of the 1-based range on a three-entry list, and it must not finish and must preview "C". The existing bad-start loop covers id 0 below the range, a non-number and a missing source. It does not cover the last valid id, and an off-by-one on the upper side is exactly what would reject it. I deliberately do not assert that an id past the end is rejected. Elsewhere the class opens id 1 on sources it never seeded, such as quick_tiles and home_menu in `shownPrefs`, and expects preferences to be shown. So a past-the-end id may well be how a new entry is created. Pinning it as an error could be wrong.

The cancel test uses a single GridLayout entry. The UI copy test shows that such an entry's ui_para tap starts an editor, so all three of action, icon and ui_para give an intent to cancel. Before cancelling, I capture the stored map, the action and icon summaries and the preview texts. I keep the texts as a plain `Object`, since only equality is needed. After the three cancels, all four must be unchanged. I avoid asserting specific summary strings or preview contents for a GridLayout entry, because the file only shows those for Counter and VolumeSlider. Comparing before against after tests the property I care about without inventing values.

The cancel test ends by checking that a cancelled reply does not leave the editor in a bad state. The next action pick, answered OK with the Counter id, must update both the summary, "Counter" as the first test shows for that action, and the stored action id. An editor that, for example, drops the pending request code on cancel would fail here rather than in production.

In the UI copy test, the existing assertions check that entry 2 received exactly rows "2". They also check, only after the second copy with no target, that entry 1 has no ui map. I add checks right after the first copy. Entry 0, the source, still holds both horizontal "true" and rows "2" as the UI editor returned them as strings. Entry 1, not chosen, still has no ui map. Then, after both copies, the labels must still be G, C, D. The existing check on entry 1 after the second copy stays as it is.

The round-trip test saves one fully populated TileEntry, toggles continuous through the editor and compares `toMap`. I add a plain second entry, M with Counter, to the saved list. It must come back from the same save equal to its own `toMap`, and the labels must read L, M. Whatever the editor writes back, probably the whole list, must not disturb an entry it was not opened on. The comment above the click still reads true for t, so only a sentence introducing u is new.

For edge cases, the null data intent in `cancel` is intentional, not an oversight. It is what back produces and the case most likely to crash. The GridLayout preview might hold no texts at all. The before-and-after comparison still holds then, because it compares two empty results. Using `Map` equality for the neighbours and the source ignores key order. Only dropped or changed keys fail.

Every existing assertion remains. No helper signature that other tests use changes, and the new imports come from `java.util.*` and `Assert.*`, which the class already pulls in. So the class keeps compiling against the same App, TileEntry and Screens calls it already makes, and only gains coverage.

@@ -55,6 +55,14 @@
         return App.loadList(P, 0).get(i);
     }
 
+    /** The labels of the saved list in stored order, so one assert pins length, order and names. */
+    static List<Object> labels() {
+        List<Object> l = new ArrayList<>();
+        int n = App.loadList(P, 0).size();
+        for (int i = 0; i < n; i++) l.add(stored(i).get("label"));
+        return l;
+    }
+
     static <T extends Activity> T start(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -73,6 +81,14 @@
         // Each call takes the next started intent off the queue, so it sees only what this tap
         // started; null means the tap opened a dialog or changed the value in place.
         return r == null ? null : r.intent;
+    }
+
+    /** Taps the preference and answers what it started as back does: cancelled, with no data. */
+    static void cancel(ShortcutEditActivity a, String key) {
+        Intent started = click(a, key);
+        // A tap that opened a dialog instead would make the cancel prove nothing.
+        assertNotNull(key + " started no editor", started);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     static View content(Activity a) {
@@ -153,6 +169,34 @@
     }
 
     @Test
+    public void editorOpenedOnALaterEntryChangesThatEntryAlone() {
+        // Three entries with distinct labels; the editor is opened on id 2, the middle one, so an
+        // off-by-one in either direction would show up on a neighbour.
+        App.saveList(P, Arrays.asList(entry("A", "Counter"), entry("B", "Counter"), entry("C", "Counter")));
+        Map<String, Object> first = stored(0), last = stored(2);
+        ShortcutEditActivity a = edit(P, "2");
+        assertEquals(Arrays.asList("B"), Screens.texts(a.findViewById(R.id.shortcut_preview)));
+
+        Intent pick = click(a, "action");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("meta", "{'id':'com.x1y9.beautify.VolumeSlider'}"));
+        Preference label = a.findPreference("shortcut_label");
+        label.getOnPreferenceChangeListener().onPreferenceChange(label, "Vol");
+        click(a, "continuous");
+        // Each change lands on the middle entry, and the list keeps its length and order.
+        assertEquals(Arrays.asList("A", "Vol", "C"), labels());
+        assertEquals("com.x1y9.beautify.VolumeSlider", ObjectUtils.getValue(stored(1), "action", "id"));
+        assertEquals(true, stored(1).get("continuous"));
+        // The neighbours are stored exactly as before, with no action or continuous flag copied over.
+        assertEquals(first, stored(0));
+        assertEquals(last, stored(2));
+
+        // The last id, 3, is the top of the 1-based range and opens on C without finishing.
+        ShortcutEditActivity end = edit(P, "3");
+        assertFalse(end.isFinishing());
+        assertEquals(Arrays.asList("C"), Screens.texts(end.findViewById(R.id.shortcut_preview)));
+    }
+
+    @Test
     public void paraEditorEditsEachTypeAsksToSaveAndRejectsAChoiceWithoutValues() {
         // The seed is one plugin entry whose action declares one parameter of each type, plus a
         // choice e with no choices; c and s already have saved values b and false.
@@ -260,6 +304,31 @@
         }
     }
 
+    @Test
+    public void cancelledChildEditorsLeaveTheEntryAndTheScreenAsTheyWere() {
+        // A GridLayout entry is used because its editor offers a UI editor as well as the action and
+        // icon pickers, so all three can be cancelled.
+        App.saveList(P, Arrays.asList(entry("G", "GridLayout")));
+        ShortcutEditActivity a = edit(P, "1");
+        Map<String, Object> before = stored(0);
+        CharSequence action = a.findPreference("shortcut_action").getSummary();
+        CharSequence icon = a.findPreference("shortcut_icon").getSummary();
+        Object preview = Screens.texts(a.findViewById(R.id.shortcut_preview));
+        // Each child answers RESULT_CANCELED without data; the editor must neither crash on the
+        // missing data nor store or show anything new.
+        for (String key : new String[]{"action", "icon", "ui_para"}) cancel(a, key);
+        assertEquals(before, stored(0));
+        assertEquals(action, a.findPreference("shortcut_action").getSummary());
+        assertEquals(icon, a.findPreference("shortcut_icon").getSummary());
+        assertEquals(preview, Screens.texts(a.findViewById(R.id.shortcut_preview)));
+
+        // A cancelled reply does not block a later answer: the next pick is shown and stored as usual.
+        Intent pick = click(a, "action");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("meta", "{'id':'com.x1y9.beautify.Counter'}"));
+        assertEquals("Counter", a.findPreference("shortcut_action").getSummary());
+        assertEquals("com.x1y9.beautify.Counter", ObjectUtils.getValue(stored(0), "action", "id"));
+    }
+
     static String tint() {
         // Reads the tint through TileEntry from the saved entry; an empty string means no tint is
         // stored.
@@ -333,10 +402,15 @@
         assertEquals(a.getString(R.string.copy_setting_finish), ShadowToast.getTextOfLatestToast());
         // Only rows was chosen, so entry 2 gets exactly rows 2 and not horizontal.
         assertEquals(ObjectUtils.mapOf("rows", "2"), stored(2).get("ui"));
+        // The source keeps both of its settings, and entry 1, not chosen, gets none.
+        assertEquals(ObjectUtils.mapOf("horizontal", "true", "rows", "2"), stored(0).get("ui"));
+        assertNull(stored(1).get("ui"));
         // With no target picked, copy_setting_none is shown and entry 1 still has no ui map.
         copyRows(a);
         assertEquals(a.getString(R.string.copy_setting_none), ShadowToast.getTextOfLatestToast());
         assertNull(stored(1).get("ui"));
+        // Neither copy changes the number or order of the entries.
+        assertEquals(Arrays.asList("G", "C", "D"), labels());
     }
 
     @Test
@@ -349,11 +423,16 @@
         t.setUiPara(ObjectUtils.mapOf("rows", 2));
         t.setWidgetId(7);
         t.setProvider(new ComponentName("p.q", "p.q.W"));
-        App.saveEntries(P, Arrays.asList(t));
+        // A second, plain entry follows t; whatever the editor writes back must leave it exactly as
+        // saved.
+        TileEntry u = new TileEntry(entry("M", "Counter"));
+        App.saveEntries(P, Arrays.asList(t, u));
         // One change in place makes the editor load and save the whole entry; continuous is set on
         // t too, so only a dropped or altered key can make toMap differ.
         click(edit(P, "1"), "continuous");
         t.setContinuous(true);
         assertEquals(t.toMap(), stored(0));
+        assertEquals(u.toMap(), stored(1));
+        assertEquals(Arrays.asList("L", "M"), labels());
     }
 }
